The house list adapter always stops at ten rows. That number is hard-coded twice: once in the row count and once, as 9, in the rule that hides the divider on the last visible row. A screen that wants a shorter preview, or the full list, cannot get it without copying the adapter. Callers should be able to choose the maximum number of rows, or ask for no limit. Today's callers build the adapter with no arguments, and for them the ten-row behaviour must stay exactly as it is.

The adapter caps its list in two places that have to agree. getItemCount returns 10 whenever the data holds more than ten entries, and otherwise defers to the base class. In convert, the divider rule works out the last visible index as the data size minus one. It clamps that index to 9 and hides view_house on the row at that position. The two numbers are literals that happen to match. The header comment even calls out that they share the same cap, but nothing in the code ties them together.

The missing piece is a way to pick the cap. Both map activities create the adapter with the no-argument constructor and probably rely on the ten-row preview. I want the limit to live in one field that both getItemCount and the divider rule read. Ten stays the default, callers can choose a different positive number, and a value of zero or less means "show everything".

The code points to a few ways to do this. I could pass the limit only through a new constructor. But a screen that decides later, for example after it learns how much room it has, would then need a new adapter instance. I could add only a setter, but then a caller that knows its limit up front needs two statements. I will offer both. The constructor overload delegates to the existing no-argument constructor, so the layout stays R.layout.item_similar_house in one place. The setter stores the value and calls notifyDataSetChanged, because changing the cap changes the row count and which row lacks a divider, and the RecyclerView has to rebind. The constructor skips that call, since nothing is attached yet. I will also add a getter and a public default constant, so callers can read the current cap and restore the default without hard-coding ten themselves.

I want the divider rule to derive its bound from the same field, not keep its own number. The clamp becomes "if a cap is set and the index exceeds cap minus one, use cap minus one". With the default of 10 that bound is 9, the same as today. When no cap is set, the index is simply size minus one, which matches getItemCount returning the base count. I am keeping the outer check on getData().size()>1 as it is. With a single item the divider is still left untouched, as the existing comment describes. Changing that would be a separate decision, not part of this option.

getItemCount keeps its shape. If a positive cap is set and the data is longer, it returns the cap. Otherwise it returns super.getItemCount(), as it does today for short lists. The base count may include header or footer views, which would explain why the original only overrides the long case. I leave that path alone rather than guess at it.

Take fifteen items. With the no-argument constructor, getItemCount returns 10. In convert, size starts at 14, is clamped to 9, and row 9 hides view_house, which is today's result. With a cap of 5, getItemCount returns 5, size 14 is clamped to 4, and row 4 hides the divider. With the cap set to 0, getItemCount falls through to the base count. Size stays 14, so row 14, the real last row, hides its divider. With four items and any cap of four or more, the clamp never fires and row 3 hides the divider, as the existing comment describes.

There are edge cases to check. A cap of 1 with three items gives getItemCount 1, size 2 is clamped to 0, and row 0 hides its divider, which is right for a single visible row. Negative values behave like zero, which saves callers from a special "unlimited" token beyond "non-positive". I am not rejecting odd values with an exception, because the file has no such error handling elsewhere and a lenient reading is easy to explain in the Javadoc.

Several comments become false and need mending. The class header says rows are capped at ten and that the divider shares "the same cap". It should say ten is the default and the cap can be changed or lifted. The divider comment hard-codes "capped at 9 to match the ten-row limit" and should describe the cap minus one. The Javadoc on getItemCount says at most ten entries are returned, and the inline comment says lists are cut to exactly ten rows. Both should refer to the configured maximum.

A test should pin down the default first: fifteen items give a count of 10 and the divider hidden only at position 9. It should then cover a custom cap of 5 giving a count of 5 with the divider hidden at position 4. An unlimited cap should give the base count with the divider hidden on the true last row. Finally, calling the setter after data is loaded should change the reported count, and a single item should leave the divider as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds house list items into rows capped at ten. Each row shows a title, a room and hall count
- * with area, a price with its unit and a cover image. Tapping a row opens a detail screen chosen
- * by house type. getItemCount and the divider rule in convert share the same cap, so the last
- * visible row hides its divider.
+ * Binds house list items into rows capped at ten by default. Each row shows a title, a room and
+ * hall count with area, a price with its unit and a cover image. Tapping a row opens a detail
+ * screen chosen by house type. The cap can be changed, or lifted with a value of zero or less.
+ * getItemCount and the divider rule in convert read the same cap, so the last visible row hides
+ * its divider.
  */
 package com.lorronia.fangfaner.adapter2;
 
@@ -21,8 +22,35 @@
 
 public class HouseListAdapter2 extends BaseQuickAdapter<HouseListBean.DataBean.ListDataBean, BaseViewHolder> {
 
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * 最多显示的条数，小于等于0时不限制
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HouseListAdapter2() {
         super(R.layout.item_similar_house);
+    }
+
+    public HouseListAdapter2(int maxCount) {
+        this();
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -51,13 +79,14 @@
             mContext.startActivity(intent);
         });
 
-        // The last visible index is size minus one, capped at 9 to match the ten-row limit. With
-        // 15 items, row 9 hides view_house; with 4 items, row 3 does. With one item nothing is
-        // set, and the divider keeps the state it already had.
+        // The last visible index is size minus one, capped at maxCount minus one to match the row
+        // limit. With the default cap and 15 items, row 9 hides view_house; with 4 items, row 3
+        // does. Without a cap the real last row does. With one item nothing is set, and the
+        // divider keeps the state it already had.
         if (getData().size()>1){
             int size=getData().size()-1;
-            if (size>9){
-                size=9;
+            if (maxCount>0 && size>maxCount-1){
+                size=maxCount-1;
             }
             if (helper.getAdapterPosition()==size){
                 helper.setGone(R.id.view_house,true);
@@ -68,13 +97,14 @@
     }
 
     /**
-     * 返回item的数量，最多只返回10条
+     * 返回item的数量，最多只返回maxCount条（默认10条），maxCount小于等于0时不限制
      */
     @Override
     public int getItemCount() {
-        // Longer lists are cut to exactly ten rows; shorter ones use the base count.
-        if (getData().size() > 10) {
-            return 10;
+        // With a cap set, longer lists are cut to exactly maxCount rows; shorter ones, and all
+        // lists when there is no cap, use the base count.
+        if (maxCount > 0 && getData().size() > maxCount) {
+            return maxCount;
         }
         return super.getItemCount();
     }
